The portal grid never lets go of a thumbnail. Each time the network hands it a new set of cells, the images of the earlier grids stay in memory. A download that was still running when the cells changed is stored as well, even though no cell shows it any more. On a handset this memory only grows while the user moves between portal pages. A name that once failed to load is also never tried again, even when a later grid lists it. The grid should hold only the thumbnails of its current cells, and a new grid should give earlier failures another try.

The grid keeps two pieces of state under its lock. One is cells, the Vector of String[] {image, label, url} that setItems hands in. The other is images, a Hashtable from image name to the decoded Image, or to the name itself when the fetch failed. The worker thread in run scans cells for the first name that has no entry in images. It fetches that name outside the lock, then puts the result into images under the lock and repaints screen 50. When every cell has an entry, it waits until setItems notifies it.

setItems replaces cells, resets index and top, and notifies the thread. It never touches images. Nothing else in the class removes anything from that table either. So every thumbnail ever shown stays reachable from images for the life of the canvas. Today the table only grows.

Here is an example. A first grid has cells with images a.png and b.png, and both load. setItems then brings a grid whose only image is c.png. Under the present lines, once c.png arrives, images holds three decoded Images, a.png, b.png and c.png, and only one of them can ever be painted again. After ten portal pages of a dozen thumbnails each, more than a hundred Images sit in the heap. On a MIDP device that is the kind of growth that ends in an OutOfMemoryError.

There is a second way stale images get in. The thread picks a name inside the first synchronized block and then releases the lock to download it. If setItems runs during that download, the thread still stores the result when it wakes. It then scans the new cells as usual, so the entry it just added belongs to nobody. The repaint it requests is wasted as well.

The failure markers have the opposite problem. A name that could not be fetched maps to itself. Because containsKey is true for it, run never picks it again. That is right within one grid, since retrying a dead link forever would keep the thread busy. It is wrong across grids. A download that failed because the connection dropped, or because MainCanvas.imageBaseUrl was still null when fetch was called, stays marked as failed in every later grid that uses the same name. The user sees the empty outline rectangle in paint for good.

I want images to hold exactly the thumbnails of the current cells. setItems is the one place where the cells change, so that is where I clean the table. Right after the new cells are installed, and still under the lock, I go through the keys of images. I drop every key that is not a real Image and every key that no cell of the new grid refers to. Decoded thumbnails that the new grid shares with the old one are kept, so a page that reuses icons does not download them again. Failure markers are all dropped, so the thread tries each failed name once more for the new grid. That gives one retry per grid, not an endless loop.

To find out whether a name is still in use, I add a small private helper that walks cells and compares each cell's image name with equals. It must be called with the lock held, like the rest of the code that reads cells apart from jumpToBottom. I collect the stale keys into a Vector first and remove them in a second loop. Removing entries from a Hashtable while walking its keys Enumeration is not something I want to rely on in CLDC. This needs java.util.Enumeration, which is the only new import.

In run, the second synchronized block now asks the same helper before storing. If the name has left the grid while it was being fetched, the result is thrown away and the loop continues straight to the next scan, without the repaint. Otherwise it is stored as today, either the Image or the name as a failure marker. Because the check and the put happen under the same lock that setItems takes, no stale entry can slip in between the clean-up and the store.

I considered clearing images completely in setItems. It is simpler, but it forces a new download, or at best a decode from the MainCanvas image cache through fetch, for every icon that two grids share. I also considered a size limit on the table. That would still keep images nobody can see, and the table's contents would depend on an arbitrary number instead of the grid. Tying the table to the cells follows what paint actually uses. paint looks up images only by the names in cells.

Some edge cases. A cell whose image name is null is never a key, and the helper's equals call is made on the name being checked, so a null cell name is simply a mismatch. Duplicate names in one grid still share one entry. An empty grid clears every entry, and the thread goes back to waiting. If the thread is fetching a name that the new grid also uses, the result is stored, because the helper finds the name in the new cells. A failure there is marked again, and that counts as the new grid's one try. The static fetch used by DataStore is not changed at all, and neither are the public members that MainCanvas calls: index, getUrl, the move, page and jump methods, and paint.

Now the second example under the new lines. x.png fails in one grid, and the next setItems lists x.png again. At present it stays an outline forever. With the change, setItems removes the "x.png" marker, the notified thread finds it missing and fetches it again, and the thumbnail appears if the fetch now works. For the a, b, c case, setItems leaves images empty of a.png and b.png, and after the fetch it holds only c.png.

A test should pin down several things. It should check that images holds no key that no cell refers to after setItems. It should check that shared thumbnails survive without a refetch, and that failure markers do not survive a new grid. It should also cover a fetch that finishes after its cell has been replaced: that result must not be stored, and it must not trigger a repaint. I am also updating the comments on images and run so they describe the table as holding the current cells only.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +21,10 @@
     private MainCanvas canvas;
     /** Cells: String[] {image, label, url}. */
     private Vector cells = new Vector();
-    /** Thumbnails by image name; a name that could not be fetched maps to itself. */
+    /**
+     * Thumbnails by image name, for the names of the current cells only; a name that could not be
+     * fetched maps to itself until new cells arrive.
+     */
     private Hashtable images = new Hashtable();
     /** First grid row shown. */
     private int top;
@@ -33,7 +37,10 @@
         new Thread(this).start();
     }
 
-    /** Fetches the thumbnail of each cell that has none yet, then waits for new cells. */
+    /**
+     * Fetches the thumbnail of each cell that has none yet, then waits for new cells. A thumbnail
+     * whose cells are gone by the time it arrives is dropped.
+     */
     public void run() {
         while (true) {
             String name = null;
@@ -54,6 +61,10 @@
             }
             Image img = fetch(name);
             synchronized (this) {
+                // the cells may have been replaced while the image was fetched
+                if (!inUse(name)) {
+                    continue;
+                }
                 images.put(name, img != null ? (Object) img : name);
             }
             if (MainCanvas.currentScreen == 50) {
@@ -62,10 +73,14 @@
         }
     }
 
-    /** setItems - the grid's cells, each a String[] {image name or URL, label, link}. */
+    /**
+     * setItems - the grid's cells, each a String[] {image name or URL, label, link}. Thumbnails no
+     * new cell shows are let go, and names that failed before are tried again.
+     */
     public void setItems(Vector items) {
         synchronized (this) {
             cells = items;
+            prune();
             index = items.isEmpty() ? -1 : 0;
             top = 0;
             notify();
@@ -99,6 +114,33 @@
             return img;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Whether some cell shows the image name; called with the lock held. */
+    private boolean inUse(String name) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (name.equals(((String[]) cells.elementAt(i))[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the thumbnails no cell shows any more, and the names that could not be fetched, so
+     * that they are tried again; called with the lock held.
+     */
+    private void prune() {
+        Vector stale = new Vector();
+        for (Enumeration e = images.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!(images.get(name) instanceof Image) || !inUse(name)) {
+                stale.addElement(name);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            images.remove(stale.elementAt(i));
         }
     }
 
